In the offline user list, the fingerprint status of a row says only yes or no, even though each record carries a number of enrolled fingerprints. An operator cannot tell a user with one finger stored from a user with several without leaving the list. Please let a screen ask the adapter, through `setShowFingerprintCount(boolean)`, to show that number after the yes, as in "yes (2)". It should be off by default, so existing screens look the same, and switching it while the list is open should update the rows. Users without a fingerprint still show no, and password and card texts do not change.

The row already has the information the request is about. In bind, fpStatus is an int taken from model.getFingers(), and the comment above that read calls the values counts. The fingerprint branch then only asks whether fpStatus is above zero, sets a tint, and writes either the yes string or the no string. The quantity is used for that comparison and is gone from the text, so two users with different numbers of stored fingers look identical.

Take two records, one with fpStatus 1 and one with fpStatus 4. Today both take the green_400 branch and both show the yes string. With the option on, the first reads "yes (1)" and the second "yes (4)", with the same tint. With the option off they both still read "yes". A record with fpStatus 0 gets the background_holo_light tint and the no string today, and I want that result with the option on as well.

I make this an option because the adapter already has a user. WRUserOfflineModeActivity builds it as an anonymous subclass through the five-argument constructor and registers a detail listener. Changing the text unconditionally would alter that screen without anyone choosing it. A boolean setter that starts false leaves the constructor and the listener registration alone, and the activity can opt in with one call when it wants the number. A sixth constructor argument would do the same job but would either break that call or need a second constructor.

The count belongs to fingerprints only. It is tempting to treat the three statuses alike, since the code reads all three as ints and tests each against zero. A password is something a user has or lacks, though, so a number beside it would say nothing useful. For the card value I am not certain the int is a quantity at all; it could be some other positive value, and printing it in brackets could then mislead or expose something nobody asked to see. So cardStatus and passwordStatus keep deciding between yes and no, and I say so in the comment beside the reads.

For the wording I build on the existing yes string and append the number in brackets. That keeps the translated word from the resources and needs no new resource, which matters because this change stays within the adapter. A dedicated string with a placeholder would give translators more control over the order and the brackets, and it is a reasonable later step. Showing a bare number would be shorter, but the neighbouring password and card texts say yes or no, and a lone digit between them would read oddly.

I put the choice of text in a small private method on the adapter, next to the setter. The tint decision stays in bind. The fingerprint text then has one assignment after the if and else, and the three possible results sit together where they can be read at once. The method uses count <= 0 for the no case, which is the exact complement of the fpStatus > 0 test that picks the tint, so the text and the colour cannot disagree, even for a negative value.

Changing the flag alone would not be enough if the list is already showing, because bound rows keep their old text until something binds them again. The setter therefore calls notifyDataSetChanged when the value really changes. Every bound row with an enrolled fingerprint is affected, so a finer notification would gain little. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not trigger pointless rebinding. Like any call that notifies the list, it has to come from the main thread, and the Javadoc mentions that.

Recycled holders need no special care. The fingerprint text is assigned on every bind whatever the count or the flag, so a holder that showed "yes (3)" for one user is overwritten when it is reused for a user with none. The one thing I would check by eye is the row layout: the text grows by a few characters, and the column in item_wr_user is probably wide enough, but longer translations of yes deserve a look before a screen turns this on.

A test should pin the text for counts of 0, 1 and 2 with the option off and on. Off gives no, yes, yes; on gives no, "yes (1)", "yes (2)", with the words taken from the resources. It should also bind a record with positive password and card values while the option is on and confirm that those two texts stay a plain yes.

One more case covers the setter: turning the option on notifies observers once, and passing true again does not notify them a second time. The class comment and the example comment above the fingerprint check also need to mention the count, since the present example promises a bare "yes" for fpStatus 2 and says the password and card checks follow the same rule.

@@ -6,7 +6,8 @@
  * name and privilege from the document's own top-level fields, chooses the header layout and
  * status tints, and wires the row tap. Taps reach the listener registered through
  * setOnItemClickListenerDetail, and the adapter-wide lastPosition counter controls the slide-in
- * animation.
+ * animation. setShowFingerprintCount adds the number of enrolled fingerprints to the fingerprint
+ * text; it is off until a screen turns it on.
  */
 package com.zalmedor.io.ui.wr.modules.user;
 
@@ -51,6 +52,11 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether the fingerprint text of an enrolled user also carries the number of fingerprints.
+     * Off by default, so a screen that never asks for it keeps the plain "yes" and "no".
+     */
+    private boolean showFingerprintCount = false;
 
     private Context context;
     private DataUserWR mDataUserWR;
@@ -105,6 +111,38 @@
      */
     public void setOnItemClickListenerDetail(final OnItemClickListener mItemClickListenerDetail){
         this.mOnItemClickListenerDetail = mItemClickListenerDetail;
+    }
+
+    /**
+     * Chooses whether the fingerprint text of an enrolled user shows how many fingerprints are
+     * stored, for example "yes (2)" instead of "yes". Users without a fingerprint keep "no"
+     * either way, and the password and card texts are not affected.
+     *
+     * Call it from the main thread. It may be called while the list is showing: the rows are
+     * bound again when the setting changes.
+     */
+    public void setShowFingerprintCount(boolean showFingerprintCount) {
+        if (this.showFingerprintCount == showFingerprintCount) {
+            return;
+        }
+        this.showFingerprintCount = showFingerprintCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fingerprint text for a row: "no" for zero or a negative count, otherwise "yes",
+     * followed by the count in brackets when showFingerprintCount is on.
+     */
+    private String getFingerprintText(int count) {
+        if (count <= 0) {
+            return context.getString(R.string.no);
+        }
+
+        String enrolled = context.getString(R.string.yes);
+        if (!showFingerprintCount) {
+            return enrolled;
+        }
+        return enrolled + " (" + count + ")";
     }
 
     @Override
@@ -173,7 +211,8 @@
             model.setUserPriv(snapshot.getString("user_priv"));
 
             // Each count is read as an int. Any value above zero counts as enrolled; zero or
-            // negative shows as not enrolled.
+            // negative shows as not enrolled. Only the fingerprint count can appear as a number in
+            // the row; the card and password values just decide between "yes" and "no".
             int cardStatus = model.getCard();
             int fpStatus = model.getFingers();
             int passwordStatus = model.getPwd();
@@ -232,15 +271,15 @@
                 mJobTitleLocation.setVisibility(View.VISIBLE);
             }
 
-            // Example: fpStatus 2 gives a green_400 tint and "yes"; fpStatus 0 gives the light
-            // background tint and "no". The password and card checks below follow the same rule.
+            // Example: fpStatus 2 gives a green_400 tint and "yes", or "yes (2)" when the count is
+            // switched on; fpStatus 0 gives the light background tint and "no" in both cases. The
+            // password and card checks below follow the same rule, but never show a count.
             if (fpStatus > 0){
                 imgDeviceFingerprint.setColorFilter(context.getResources().getColor(R.color.green_400));
-                tvDeviceFingerprint.setText(context.getString(R.string.yes));
             } else {
                 imgDeviceFingerprint.setColorFilter(context.getResources().getColor(R.color.background_holo_light));
-                tvDeviceFingerprint.setText(context.getString(R.string.no));
-            }
+            }
+            tvDeviceFingerprint.setText(getFingerprintText(fpStatus));
             if (passwordStatus > 0){
                 imgDevicePasssword.setColorFilter(context.getResources().getColor(R.color.green_400));
                 tvDevicePassword.setText(context.getString(R.string.yes));
